Tapping submit on the invoice application screen sends the request as soon as the required fields are filled in. The user gets no chance to look the details over. On a company invoice, the bank, account, address and phone can go out empty without anyone noticing.

Before anything is sent, show the invoice type and the entered details for review, with empty ones clearly marked. Let the user either confirm or go back and correct the form with its input intact. The request itself must stay as it is today. This matters because the screen closes once the application succeeds.

The submit listener currently ends in mViewModel.postPayOrderInvoice(map), so a tap that passes the checks becomes a request at once. The class comment describes the same flow: check the required fields, build an ordered map and hand it to the view model. It also says that the screen shows a toast and closes when postPayOrderInvoiceData emits. A typing mistake is therefore discovered, if at all, after the form has gone.

The company form makes this worse. The taxpayer number is checked when isFirm is true, and an empty one produces the toast "请填写纳税人识别号". The comment above that check says that bank, account, address and phone are sent without any check. Leaving them optional is probably deliberate, since some companies do not need them on the invoice. But a user who simply overlooks one of them gets no hint.

One answer would be to make those four fields mandatory, in the style of the taxpayer number check. I reject that because it would block applications that go through today, and nothing in this code says that the server needs the values. A toast for each empty optional field has a similar flaw: it either stops the user or flashes past while the request is already on its way. A review step solves both problems, because it informs the user without forbidding anything.

I put that step between building the map and posting it. The listener calls showConfirmDialog(map) where it now calls the view model, and only the positive button of the dialog calls postPayOrderInvoice. The function receives the finished map and does not read the input fields again, so the text that the user reviews and the request come from the same object. No key is added, renamed or reordered, which leaves the request contents as they are.

The message comes from buildSummary. It starts with the invoice type, taken from isFirm, because choosing the wrong form is as easy a mistake as mistyping a number. Then it walks summaryLabels, which fixes the labels and the display order, and looks up each key in the map. A key that is absent is skipped, while a key that is present with a blank value is shown as "未填写". That distinction matters: a personal invoice should not list company fields as missing.

Take a company invoice with the title "甲", the number "12345", a filled email and nothing else. Under the present lines, the tap posts immediately, with address and mobile as empty strings. Under the new lines, the dialog opens with eight rows. The first three are "发票类型：企业", "发票抬头：甲" and "纳税人识别号：12345". Bank, account, address and phone follow, each marked "未填写", and the email comes last. Nothing is posted until "确认提交" is pressed, and then the map goes out with those same empty strings.

For a personal invoice with the title "甲" and a filled email, the message has three rows: "发票类型：个人", the title and the email. This relies on the company keys being put into the map only for a company invoice. The address and mobile assignments sit in a nested block that closes before the submit call, and that is probably the isFirm condition. I leave orderId out of the summary, because it is not something the user types here and cannot be corrected on this form.

Blank detection uses isBlank and not an empty check, so a field holding only spaces is also marked. Otherwise its row would end after the colon and look like a display error. The value in the map is not trimmed or replaced, so the marker affects only the message. If such a field is confirmed, the spaces are still sent as they are today.

The dialog needs a little care of its own. Two quick taps on the submit button could open two dialogs, and confirming both would post twice, so showConfirmDialog returns early while confirmDialog is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. For that reason onDestroy dismisses the dialog and clears the reference before calling super. After such a recreation the user has to tap submit again, which is acceptable because nothing has been sent.

"返回修改" has no listener, so it only closes the dialog, and the fields keep their text because nothing touches them. The back key, or a tap outside the dialog, has the same effect. I use android.app.AlertDialog because it belongs to the platform and needs only an activity context, so no new dependency comes in. The project may have a dialog style of its own, and the look can be aligned with it later.

Callers open the screen exactly as before: MyReceiptActivity starts it with a bundle, and MineinfoJobsTest builds an Intent with an orderId extra. No new extra is needed. What does change is that a tap on submit alone no longer posts, so any test that relies on this must also press the positive button. The labels for bank, account, address and phone are my wording, and they still have to be checked against the captions in the layout.

Tests should pin down that a valid submit shows the dialog without calling postPayOrderInvoice, and that the positive button calls it once with the map built at the tap. The negative button should leave the view model uncalled and the input in place. Two summary cases are worth fixing as text: a company invoice with empty optional fields, and a personal invoice without any company rows. A last case taps submit twice and expects a single dialog. Two comments also need correcting, since both the class description and the remark about unchecked fields describe the direct submission.

@@ -3,11 +3,13 @@
  * MineViewModel.postPayOrderInvoice. A radio group switches isFirm between a company and a
  * personal invoice, and setLayout shows or hides the five company-only rows to match. initView
  * calls setLayout once, so the screen opens in the state that isFirm's default selects. On submit,
- * the listener checks the required fields, builds an ordered map and hands it to the view model.
+ * the listener checks the required fields, builds an ordered map and shows the details in a
+ * confirmation dialog; only the dialog's positive button hands the map to the view model.
  * When postPayOrderInvoiceData emits, the screen shows a toast and closes.
  */
 package com.selrivel.mineinfo.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.selrivel.common.baseview.LifecycleActivity
@@ -27,6 +29,24 @@
      * rows show until the radio group reports rb_gr.
      */
     private var isFirm = true
+
+    /**
+     * The confirmation shown last, open or already closed; null until the first valid submit.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Labels of the confirmation rows by request key, in display order.
+     */
+    private val summaryLabels = linkedMapOf(
+        "name" to "发票抬头",
+        "num" to "纳税人识别号",
+        "bank" to "开户银行",
+        "account" to "银行账号",
+        "address" to "注册地址",
+        "mobile" to "联系电话",
+        "email" to "电子邮箱"
+    )
 
     override fun getReloadView(): View {
         return mBinding.root
@@ -49,6 +69,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setOnClickEvent() {
         mBinding.rg.setOnCheckedChangeListener{_, checkedId ->
             if(checkedId == R.id.rb_qy) isFirm = true
@@ -63,7 +90,7 @@
             }
 
             // The taxpayer number is required only for a company invoice; bank, account, address
-            // and phone are sent without any check.
+            // and phone may stay empty, and the confirmation dialog marks them as not filled in.
             if(isFirm && TextUtils.isEmpty(mBinding.etShuiHao.text.toString())){
                 toast("请填写纳税人识别号")
                 return@setOnClickListener
@@ -87,8 +114,40 @@
                 map["address"] = mBinding.etDiZhi.text.toString()
                 map["mobile"] = mBinding.etDianHua.text.toString()
             }
-            mViewModel.postPayOrderInvoice(map)
+            showConfirmDialog(map)
         }
+    }
+
+    /**
+     * Shows the invoice details in [map] and posts that same map only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun showConfirmDialog(map: LinkedHashMap<String, String>){
+        // A quick second tap on the submit button must not open another dialog.
+        if(confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(buildSummary(map))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.postPayOrderInvoice(map)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one row for the invoice type and one for each labelled key that [map] contains.
+     */
+    private fun buildSummary(map: Map<String, String>): String {
+        val rows = ArrayList<String>()
+        rows.add("发票类型：" + if(isFirm) "企业" else "个人")
+        for((key, label) in summaryLabels){
+            // A personal request has no company keys, so those rows are left out altogether.
+            val value = map[key] ?: continue
+            rows.add(label + "：" + if(value.isBlank()) "未填写" else value)
+        }
+        return rows.joinToString("\n")
     }
 
     private fun setLayout(){
